A laid-out text can only be walked from its first glyph to its last and measured as a whole. Anyone who wants to wrap it to a column or place one word has to find the spaces and add up the runs again by hand.

Let callers walk and measure any part of the text, with ranges outside it refused. Let them also get its words, and its lines for a given maximum width, each with text, position and size. A word too wide for a line stays whole on its own line. Whatever counts as a space for spacing must separate words too. Existing totals and iteration must not change.

The layout gives out its content at two scales only. At one end is the single glyph, through getRun. At the other is everything at once: getRuns returns a LayoutRunCollection over the whole object, and getTotalWidth and getTotalHeight loop over that collection from beginning to end. Nothing sits between them, and that middle is what wrapping or word placement needs.

The cause is in the iteration. LayoutRunIterator starts its index at 0, stops only when the index reaches source.getLength(), and reset puts the index back to 0. The collection passes nothing but the source. Since both totals are written on top of getRuns, they inherit the same fixed extent, and a caller measuring one word has to loop over getRun and repeat the formula, bounds X plus advance.

The second gap is knowing where words end. The space test is buried in the spacing branch of getRun, and it is not a plain comparison. If textInfo is not enabled it looks at the character of getName at the index; if it is enabled it looks at the glyph of the item. An outside caller would probably check the name only, and would then disagree with the layout whenever the two differ. So I want one private test, isSpace, used both by the spacing code and by the word split.

Moving that test must not alter spacing. Today a space gets the fill alpha added to charSpacing if isJustified is true, in both branches. With isSpace in front of the same isJustified check, the addition happens in exactly the same cases. With a line width of 3 and a fill alpha of 2, a justified space still reaches 5 before the miter limit scaling, and any other glyph still stays at 3. Word splitting ignores justification, because a space separates words whether or not it is stretched.

For the ranges I use a start index and an exclusive end index, as substring does. That matches how the iterator already treats the length, and it makes an empty range natural. A range that starts below zero, ends before it starts, or ends past getLength throws IndexOutOfBoundsException when the runs are requested. Failing there is better than quietly clipping, because a clipped measurement looks like a valid one.

The existing one-argument constructors of the iterator and the collection stay, and they delegate with a start of 0 and an end of Integer.MAX_VALUE. I considered passing source.getLength() as the end instead. That would freeze the length at construction, whereas hasNext reads it afresh at every step today. Keeping the length check next to the new end check leaves the full walk as it is, even if the item list grows in the meantime. The reset method goes back to the start of the range, which is still 0 for a full walk.

I leave alone the fact that hasNext does the advancing. It is unusual for a Java iterator, but getCurrent returns what hasNext fetched, and code elsewhere probably relies on that order. It has nothing to do with parts of a text, so changing it here would be a risk without a gain.

The width formula moves into a small measure helper, used by the full total, the range total and the word walk. The no-argument totals still go through getRuns(), so a subclass that supplies its own collection there keeps its say over them. ViewerSurface extends this class and its toString returns getName; neither getName nor the existing signatures change, so it gets what it gets now and inherits the additions.

For words there is a choice between finding the boundaries first and calling the range total per word, or accumulating during one walk. Because every run is rebuilt on request, and a word also needs its distance from the start of the text, the first way would build the early runs again and again. getWords therefore walks once, keeps a running offset, and notes that offset when a word opens. A word's width is the running offset at its end minus the offset at its start. Since that is a difference of sums, it can differ from the range total in the last floating point digits, so tests should compare with a small tolerance.

Take the text "ab cd", where every run has bounds X 0 and an advance of 5. Today getTotalWidth gives 25 and that is all there is to ask for. Afterwards it still gives 25, the range 0 to 2 gives 10, and getWords returns two spans: indexes 0 to 2 at offset 0 with width 10, and indexes 3 to 5 at offset 15 with width 10. The space belongs to neither word, but its advance shows in the second offset.

Lines follow from the words greedily. breakLines extends the current line to the end of the next word and closes the line if that becomes wider than the maximum. For the same text a maximum of 25 gives one line covering 0 to 5, because a width equal to the maximum still fits, while 24 gives two lines of width 10. Spaces within a line count towards its width; those at a break, at the beginning and at the end belong to no line, so wrapped text does not start with a stray gap.

A word wider than the maximum is kept whole on its own line, since cutting inside a word would need hyphenation rules this class has no basis for. A maximum of zero or less simply gives one word per line when the widths are positive, and the loop always finishes because it advances by one word each time. Empty text, or text made only of spaces, gives an empty list from both methods. Repeated spaces produce no empty words. Only the plain space character separates, so a non-breaking space holds its neighbours together, as it should.

The result type is a small immutable span that holds its indexes, offset and width, and asks the layout for text, height and runs. I prefer that to returning pairs of integers, because position and width are already known from the walk and would otherwise be measured again by the caller. Height keeps the meaning of getTotalHeight, the sum of the bounds Y, rather than inventing another definition for parts. The new methods live on LayoutText and not on Brush2, because adding to the interface would oblige any other implementation to follow.

Tests should pin the example above at 24 and 25, leading, trailing and doubled spaces, a single overlong word among short ones, and an empty layout. They should check that the range from 0 to getLength gives the same total as the no-argument method, that reset on a partial walk returns to its own start, and that each kind of bad range throws. One case should have the name and the item glyph disagree about a space, with textInfo enabled and then not, so that word boundaries and stretched spaces are shown to coincide.

@@ -3,7 +3,8 @@
  * run's items and a snapshot of the presenter's graphics state. The constructor clones the
  * presenter's state and resets the presenter's matrix. After that, every spacing, offset and size
  * value is read from the clone. getRuns wraps this object in a collection whose iterator calls
- * getRun for indexes 0 up to getLength. The total-width and total-height sums rebuild every run
+ * getRun for indexes 0 up to getLength, or for a narrower range of them. getWords and breakLines
+ * cut the text at its spaces into spans. Totals, words and lines rebuild the runs they measure
  * each time. getParent creates one further layout through PresenterFactory and caches it.
  */
 package com.belvovio.signature.internal.bitmap2;
@@ -27,7 +28,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutText implements Brush2 {
 
@@ -144,9 +147,21 @@
     public double getTotalWidth() {
         // Each run adds its bounds X plus its advance; runs at x 0 advancing 5 and x 1 advancing 4
         // give 10.
+        return sumWidths(getRuns());
+    }
+
+    /**
+     * The same sum as getTotalWidth, taken over the runs from startIndex up to but not including
+     * endIndex.
+     */
+    public double getTotalWidth(int startIndex, int endIndex) {
+        return sumWidths(getRuns(startIndex, endIndex));
+    }
+
+    private static double sumWidths(SegmentCollection runs) {
         double totalWidth = 0;
-        for (TextSegment2 run : getRuns()) {
-            totalWidth += run.getBounds().getX() + run.getAdvance();
+        for (TextSegment2 run : runs) {
+            totalWidth += measure(run);
         }
         return totalWidth;
     }
@@ -154,8 +169,20 @@
     @Override
     public double getTotalHeight() {
         // Only the Y of each run's bounds is summed; advances play no part.
+        return sumHeights(getRuns());
+    }
+
+    /**
+     * The same sum as getTotalHeight, taken over the runs from startIndex up to but not including
+     * endIndex.
+     */
+    public double getTotalHeight(int startIndex, int endIndex) {
+        return sumHeights(getRuns(startIndex, endIndex));
+    }
+
+    private static double sumHeights(SegmentCollection runs) {
         double totalHeight = 0;
-        for (TextSegment2 run : getRuns()) {
+        for (TextSegment2 run : runs) {
             totalHeight += run.getBounds().getY();
         }
         return totalHeight;
@@ -203,6 +230,19 @@
         // A new collection is made on each call, and nothing is cached, so each iteration
         // recomputes every glyph.
         return new LayoutRunCollection(this);
+    }
+
+    /**
+     * The runs from startIndex up to but not including endIndex. Equal indexes give an empty
+     * collection; a range that does not lie within the text is refused.
+     */
+    public SegmentCollection getRuns(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > getLength()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex
+                    + " is outside the text of length " + getLength());
+        }
+
+        return new LayoutRunCollection(this, startIndex, endIndex);
     }
 
     @Override
@@ -247,16 +287,9 @@
                 }
             }
 
-            // When the run is not enabled, the space test uses the name's character at i;
-            // otherwise it uses the item's glyph. In both cases a justified space gets the fill
-            // alpha added.
-            if (!textInfo.isEnabled()) {
-                if (getName().charAt(i) == ' ' && isJustified)
-                    charSpacing += this.state.getFillAlpha();
-            } else {
-                if (isJustified && entry.getGlyph() == ' ') {
-                    charSpacing += this.state.getFillAlpha();
-                }
+            // A justified space gets the fill alpha added.
+            if (isSpace(i, entry) && isJustified) {
+                charSpacing += this.state.getFillAlpha();
             }
 
             offset.setX(offset.getX() * (this.state.getMiterLimit() / 100));
@@ -269,6 +302,88 @@
                 offset.copy(), spacing);
     }
 
+    /**
+     * The words of the text in order. A word is an unbroken stretch of runs that are not spaces,
+     * so leading, trailing and repeated spaces give no empty words.
+     */
+    public List<LayoutSpan> getWords() {
+        List<LayoutSpan> words = new ArrayList<LayoutSpan>();
+        int length = getLength();
+        int wordStart = -1;
+        double wordOffset = 0;
+        // The running width of all runs before i. Keeping it here means that each run is built
+        // only once, however many words there are.
+        double offset = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (isSpace(i, (GlyphState) textInfo.getItems().get_Item(i))) {
+                if (wordStart >= 0) {
+                    words.add(new LayoutSpan(this, wordStart, i, wordOffset, offset - wordOffset));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+                wordOffset = offset;
+            }
+            offset += measure(getRun(i));
+        }
+
+        if (wordStart >= 0) {
+            words.add(new LayoutSpan(this, wordStart, length, wordOffset, offset - wordOffset));
+        }
+
+        return words;
+    }
+
+    /**
+     * Packs the words into lines no wider than maxWidth, as many to a line as fit. Spaces between
+     * the words of a line count towards its width; spaces at a break belong to no line. A word
+     * wider than maxWidth is not cut and gets a line of its own.
+     */
+    public List<LayoutSpan> breakLines(double maxWidth) {
+        List<LayoutSpan> lines = new ArrayList<LayoutSpan>();
+        LayoutSpan line = null;
+
+        for (LayoutSpan word : getWords()) {
+            if (line == null) {
+                line = word;
+                continue;
+            }
+
+            LayoutSpan extended = line.extendTo(word);
+            if (extended.getWidth() > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = extended;
+            }
+        }
+
+        if (line != null) {
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Decides both which glyphs are stretched by justification and where words end. When the run
+     * is not enabled, the name's character at i counts; otherwise the item's glyph does.
+     */
+    private boolean isSpace(int i, GlyphState entry) {
+        if (!textInfo.isEnabled()) {
+            return getName().charAt(i) == ' ';
+        }
+        return entry.getGlyph() == ' ';
+    }
+
+    /**
+     * What one run adds to a width: its bounds X plus its advance.
+     */
+    private static double measure(TextSegment2 run) {
+        return run.getBounds().getX() + run.getAdvance();
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -281,16 +396,26 @@
      */
     static class LayoutRunIterator implements IEnumerator2 {
         private Brush2 source;
-        private int index = 0;
+        private final int startIndex;
+        private final int endIndex;
+        private int index;
         private TextSegment2 current;
 
         public LayoutRunIterator(Brush2 source) {
+            // No end of its own: the source's length, read at each step, is the only limit.
+            this(source, 0, Integer.MAX_VALUE);
+        }
+
+        public LayoutRunIterator(Brush2 source, int startIndex, int endIndex) {
             this.source = source;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.index = startIndex;
         }
 
         @Override
         public boolean hasNext() {
-            if (index >= source.getLength()) {
+            if (index >= endIndex || index >= source.getLength()) {
                 return false;
             }
             this.current = source.getRun(index);
@@ -302,7 +427,7 @@
         public void reset() {
             // Only the index is rewound; current keeps the last fetched run until hasNext runs
             // again.
-            index = 0;
+            index = startIndex;
         }
 
         public TextSegment2 getCurrent() {
@@ -325,22 +450,89 @@
     }
 
     /**
-     * Each call for an iterator returns a fresh one starting at index 0 over the same source.
+     * A word or a line of a layout: the runs from getStart up to but not including getEnd. Offset
+     * and width are fixed when the span is made; text, height and runs are read from the layout.
+     */
+    public static class LayoutSpan {
+        private final LayoutText layout;
+        private final int start;
+        private final int end;
+        private final double offset;
+        private final double width;
+
+        private LayoutSpan(LayoutText layout, int start, int end, double offset, double width) {
+            this.layout = layout;
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The width of everything in the layout before this span.
+         */
+        public double getOffset() {
+            return offset;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return layout.getTotalHeight(start, end);
+        }
+
+        public String getText() {
+            return layout.getName().substring(start, end);
+        }
+
+        public SegmentCollection getRuns() {
+            return layout.getRuns(start, end);
+        }
+
+        /**
+         * A span from the start of this one to the end of a later one, with all that lies between.
+         */
+        private LayoutSpan extendTo(LayoutSpan later) {
+            return new LayoutSpan(layout, start, later.end, offset,
+                    later.offset + later.width - offset);
+        }
+    }
+
+    /**
+     * Each call for an iterator returns a fresh one at the start of the range over the same source.
      */
     static class LayoutRunCollection implements SegmentCollection {
         private Brush2 source;
+        private final int startIndex;
+        private final int endIndex;
 
         public LayoutRunCollection(Brush2 source) {
+            this(source, 0, Integer.MAX_VALUE);
+        }
+
+        public LayoutRunCollection(Brush2 source, int startIndex, int endIndex) {
             this.source = source;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
 
         public IEnumerator2<TextSegment2> getIterator() {
-            return new LayoutRunIterator(source);
+            return new LayoutRunIterator(source, startIndex, endIndex);
         }
 
         public CellIterator getRunIterator() {
-            return new LayoutRunIterator(source);
+            return new LayoutRunIterator(source, startIndex, endIndex);
         }
 
         @Override
